The list fragment's state class holds everything that shapes a list: page id, category, brand, category filters, filter text, sort order, layout style, list type, the built list URL, span count and page types. None of it survives the fragment being recreated, for example after a rotation or after the system kills and restores the screen. The new instance starts from the field defaults, so a filtered or sorted list silently falls back to the unfiltered default. These plain list parameters should come back with the fragment. Subclasses should also be able to tell when a restore happened.

Today this class is a passive holder. It declares six injected views, the adapter, layout manager and list model, and a set of plain values that describe which list is shown and how: `categoryId`, `pageId`, `filter`, `sortOrder`, `brandDetailId`, `categoryList`, `pageTypes`, `layoutStyle`, `listType`, `listUrl` and `spanCount`. The header comment says this outright: the class only stores these values and exposes some of them through setters and getters. No part of it takes part in the fragment's saved-state mechanism.

That is the gap. A fragment is routinely destroyed and rebuilt by the framework, on configuration changes and when the process is reclaimed in the background. Each rebuild creates a fresh instance. Every field then takes its initializer again: `filter` and `sortOrder` become empty strings, `spanCount` becomes 3, `categoryList` and `pageTypes` become new empty lists, and the remaining strings become null. Whatever the user narrowed the list down to is gone.

The subclass that uses this state builds its request URL from `listType`, `brandDetailId` and `categoryList`, and sends it with `getPageId()` as part of its analytics and dialogs. A recreated instance with blank values therefore asks for a different list than the one the user was looking at.

The natural home for the fix is this class, because it already owns all of these fields and every list screen extends it. I will override `onSaveInstanceState` to write each plain value into the bundle under its own key. I will override `onCreate` to read them back when a saved bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. The keys are private constants with a `spn_list_` prefix, which keeps them clear of keys the base class or the support library may write into the same bundle.

Only values the bundle can carry directly go in: strings, the two `ArrayList<String>` fields and the int span count. The views, the adapter, the layout manager and `progressDialog` are tied to one view hierarchy and must not be saved. `listModel` and `locations` hold `ListModel` and `LocationList` objects. Nothing here says those types are parcelable or serializable, and forcing them into the bundle would risk both crashes and transaction-size limits. They stay out of the saved state, and the comments on them say so. That is probably fine in practice, since the list data is fetched again from `listUrl`, which now survives.

`pageTag` is static, so one value is shared by every instance and survives anything short of process death anyway. Saving it per instance would suggest per-fragment ownership it does not have, so it stays out, and its comment says that too. I am not turning it into an instance field. Other code may well read it statically, and that change is not what this task asks for.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead of `onCreate`. Those run after the view has been created. A subclass that builds its URL or starts a request while setting up its view would then still see blank values. `onCreate` runs before any view work, so restored values are in place for everything that follows. A subclass whose own `onCreate` reads fragment arguments after calling `super` will probably overwrite some of them. That is acceptable, because arguments are themselves preserved across recreation. To let subclasses choose, I add a `stateRestored` flag that is set only after a successful restore, plus a public `isStateRestored()` getter. A subclass can then skip resetting `filter` or `sortOrder` from its defaults when the user's choice has just come back.

The restore goes field by field and checks `containsKey` before touching a string. If a key is missing, the field keeps whatever it had, so a bundle written by other code, or by an older build without these keys, cannot wipe the defaults. When a key is present, its value is taken as saved, null included. A fragment that had `brandDetailId` null before recreation gets null back, not some invented default.

The two lists are treated slightly differently. If `getStringArrayList` returns null, the field keeps its empty list instead of becoming null, so code that iterates `categoryList` keeps working. If a list is present, I copy it into a new `ArrayList`. That way the fragment never shares an instance with the bundle, which the framework may keep and reuse.

Here is a concrete case. Say a list page has `pageId` "p1", `listType` "grid", `filter` "open", `sortOrder` "price_asc", `categoryList` holding "4" and "9", and `spanCount` 2, and the device rotates. Today the new instance has `pageId` null, `listType` null, `filter` "", `sortOrder` "", an empty `categoryList` and `spanCount` 3. A URL built from those asks for the unfiltered default list, with no category ids. After the change, the `onCreate` of the new instance reads back "p1", "grid", "open", "price_asc", a fresh list with "4" and "9", and 2, and `isStateRestored()` returns true. The rebuilt URL matches the one the user had.

A second case is a fresh start with no saved bundle. `savedInstanceState` is null, nothing is restored, `stateRestored` stays false and every field keeps its initializer, exactly as today. First launches therefore behave the same as before.

A few other things need care. `setLocations` documents that it stores the caller's list object and that passing null makes `getLocations` return null. That stays true. I only add to the comment that locations are not saved, so after recreation they are empty until set again. The header comment claims the class "only stores" values, which becomes false, so I reword it to describe the saving and restoring and to list what is left out. The comments on `filter` and `sortOrder`, `spanCount` and `listModel` get a short note on whether each value is part of the saved state. A reader then does not need to hunt for the key list.

No public names change. `getPageId`, `getModuleConfig`, `getLocations` and the other getters and setters keep their signatures and results. `ListEventDispatcher` still receives the same type. The subclass's calls to `getModuleConfig()`, `getPageId()` and direct writes to `progressDialog` and `listUrl` compile as before. The only new public surface is `isStateRestored()`. The new lifecycle overrides are public, as the framework requires.

A test should pin down the round trip. Set every saved field on one instance and call `onSaveInstanceState` into a fresh bundle. Then call `restoreListState` on a second instance and assert each field equals the original. Also check that `categoryList` is equal to the original but not the same object. Further cases: a bundle without the keys leaves the defaults alone and keeps `stateRestored` false when `onCreate` gets null; a saved null `brandDetailId` comes back as null; `locations` and `listModel` are untouched by a restore.

@@ -1,13 +1,17 @@
 /*
  * Carries the state of a list screen fragment: six views bound through ButterKnife, plus the
  * adapter, layout manager, list model, locations, page ids, filter and sort values the list works
- * with. The class itself does no loading or drawing. It only stores these values and exposes some
- * of them through public setters and getters, so subclasses and outside code share one place for
- * the list's state.
+ * with. The class itself does no loading or drawing. It stores these values, exposes some of them
+ * through public setters and getters, so subclasses and outside code share one place for the
+ * list's state, and writes the plain list parameters (ids, filter, sort order, category filters,
+ * page types, layout style, list type, list url and span count) into the fragment's saved state so
+ * they come back when the fragment is recreated. Views, adapter, layout manager, list model,
+ * locations, the progress dialog and the static page tag are not saved.
  */
 package com.welnetix.shoppening_list.modules;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,18 @@
      */
     protected final String logTag = getClass().getSimpleName();
 
+    private static final String STATE_CATEGORY_ID = "spn_list_category_id";
+    private static final String STATE_PAGE_ID = "spn_list_page_id";
+    private static final String STATE_FILTER = "spn_list_filter";
+    private static final String STATE_SORT_ORDER = "spn_list_sort_order";
+    private static final String STATE_BRAND_DETAIL_ID = "spn_list_brand_detail_id";
+    private static final String STATE_CATEGORY_LIST = "spn_list_category_list";
+    private static final String STATE_PAGE_TYPES = "spn_list_page_types";
+    private static final String STATE_LAYOUT_STYLE = "spn_list_layout_style";
+    private static final String STATE_LIST_TYPE = "spn_list_list_type";
+    private static final String STATE_LIST_URL = "spn_list_list_url";
+    private static final String STATE_SPAN_COUNT = "spn_list_span_count";
+
     @InjectView(R.id.list_framelayout)
     protected FrameLayout listFrameLayout;
 
@@ -62,8 +78,10 @@
 
     protected String pageId;
 
+    /** Not part of the saved state; it is null again after the fragment is recreated. */
     protected ListModel listModel;
 
+    /** Saved and restored with the other list parameters. */
     protected int spanCount = 3;
 
     protected View emptyView;
@@ -72,7 +90,7 @@
 
     /**
      * Static, so one value is shared by every instance and subclass; setting it from one fragment
-     * changes it for all of them.
+     * changes it for all of them. Because it is shared, it is not part of the saved state.
      */
     protected static String pageTag;
 
@@ -83,7 +101,8 @@
     protected ListComponents moduleConfig;
 
     /**
-     * filter and sortOrder start as empty strings rather than null.
+     * filter and sortOrder start as empty strings rather than null. Both are saved and restored
+     * with the other list parameters.
      */
     protected String filter = "";
 
@@ -97,6 +116,77 @@
 
     protected String layoutStyle, listType, listUrl;
 
+    /**
+     * True when this instance was recreated and its list parameters came back from a saved state.
+     */
+    protected boolean stateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BRAND_DETAIL_ID, brandDetailId);
+        outState.putString(STATE_LAYOUT_STYLE, layoutStyle);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_LIST_URL, listUrl);
+        outState.putStringArrayList(STATE_CATEGORY_LIST, categoryList);
+        outState.putStringArrayList(STATE_PAGE_TYPES, pageTypes);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Puts back the list parameters written by onSaveInstanceState. A missing key leaves its field
+     * as it is; a saved null string comes back as null. A missing or null list keeps the current
+     * list, otherwise the field gets a copy of the saved list.
+     */
+    protected void restoreListState(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        if (state.containsKey(STATE_PAGE_ID)) {
+            pageId = state.getString(STATE_PAGE_ID);
+        }
+        if (state.containsKey(STATE_FILTER)) {
+            filter = state.getString(STATE_FILTER);
+        }
+        if (state.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = state.getString(STATE_SORT_ORDER);
+        }
+        if (state.containsKey(STATE_BRAND_DETAIL_ID)) {
+            brandDetailId = state.getString(STATE_BRAND_DETAIL_ID);
+        }
+        if (state.containsKey(STATE_LAYOUT_STYLE)) {
+            layoutStyle = state.getString(STATE_LAYOUT_STYLE);
+        }
+        if (state.containsKey(STATE_LIST_TYPE)) {
+            listType = state.getString(STATE_LIST_TYPE);
+        }
+        if (state.containsKey(STATE_LIST_URL)) {
+            listUrl = state.getString(STATE_LIST_URL);
+        }
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORY_LIST);
+        if (savedCategories != null) {
+            categoryList = new ArrayList<>(savedCategories);
+        }
+        ArrayList<String> savedPageTypes = state.getStringArrayList(STATE_PAGE_TYPES);
+        if (savedPageTypes != null) {
+            pageTypes = new ArrayList<>(savedPageTypes);
+        }
+        spanCount = state.getInt(STATE_SPAN_COUNT, spanCount);
+        stateRestored = true;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -108,7 +198,8 @@
     /**
      * Stores the given list itself, replacing the initial empty list. getLocations hands back that
      * same object, so changes made on either side are seen by both, and passing null makes
-     * getLocations return null.
+     * getLocations return null. Locations are not part of the saved state, so after the fragment
+     * is recreated they are an empty list until set again.
      */
     public void setLocations(List<LocationList> locations) { this.locations = locations; }
 
@@ -158,4 +249,11 @@
     public List<LocationList> getLocations() {
         return locations;
     }
+
+    /**
+     * Whether this instance got its list parameters back from a saved state when it was created.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
 }
